Turning the device on the forgot-password screen loses track of the reset request. While a request is running, the rebuilt screen comes up without the progress bar and with a free button, so a second request can be sent, and the answer goes to the screen that no longer exists. If the confirmation is already open, it vanishes. The screen should keep showing the running request or the open confirmation after a turn, and the answer should appear on the screen the user sees. An answer that arrives after the user has left should be dropped silently, including the error toast.

The screen has three situations: waiting for input, waiting for the server, and showing the confirmation. None of them is recorded anywhere. The second exists only as the visibility of resendBtn and loadingProgressBar, and the third only as a local variable in showSend. Both belong to one activity instance, while Android by default destroys that instance and builds another when the device is turned. So the screen forgets what it is doing exactly when the user is waiting for it.

The second half of the problem is where the answer goes. The three lambdas in resendCode pass ForgotPasswordActivity.this to the static on* methods, so each of them holds the instance that sent the request. After a turn that is the destroyed one. Its handlers still run, but they make a button visible and hide a progress bar that nobody is looking at, and a validation message is attached to an input field that is gone.

Take a concrete run. The user taps the button, so resendBtn becomes GONE and loadingProgressBar becomes VISIBLE. The device is turned and onCreate looks the views up afresh, with whatever visibility the layout gives them, which is probably a visible button and a hidden bar. The user taps again and a second request is queued for the same address. When the first answer comes in, showResendSuccess runs on the old instance and asks for a dialog there.

That dialog is the worst part. Showing a dialog on an activity that has been destroyed is something the platform does not support: after the user has left with Back it will typically refuse with a BadTokenException, and after a turn the best outcome is a window tied to an instance that no longer runs the screen. Either way the person who asked for the link gets no dependable confirmation.

The confirmation has the same weakness once it is open. showSend builds a plain dialog and lets go of it. When the activity is rebuilt, nothing tells the new instance that the dialog was up, so the user is back at the form as though nothing had been sent. The dialog is deliberately not cancelable, with OK as its only exit, and a turn quietly undoes that. The old window is not dismissed either, which Android logs as a leak.

What I need is a small object that outlives the instance but not the screen. I put it in a private nested class, ResendState, with three fields: the activity that shows the screen at the moment, whether a request is pending, and whether the dialog is open. AppCompatActivity already inherits a hook for this, onRetainCustomNonConfigurationInstance, whose return value the next instance reads back through getLastCustomNonConfigurationInstance. It is handed over only for a configuration change, which is precisely the lifetime I want.

I considered the saved instance bundle first, since it is the usual place for such flags. It does not suit a pending request: the bundle also survives the death of the process, while the queued request does not, so a restored flag could leave the progress bar turning for ever. It cannot carry the link from the running request to the new instance either. A static field would carry it, but two copies of this screen in the back stack would then share one state.

A ViewModel would be the more modern form of the same idea. It would bring in a library that this class does not use so far, for three fields, and the inherited hook does the job within what is already imported. Newer library versions probably mark that hook as deprecated, which is worth knowing but costs a warning at most. If the screen grows further, moving ResendState into a ViewModel is a small step.

With that in place the lambdas hold the state object rather than the instance. When an answer arrives they look at state.activity: if it is set, the matching static method is called with it, and from there everything runs as before. The public on* methods keep their signatures, so anything that calls them still compiles. Since Volley delivers on the main thread by default and a relaunch runs there as one piece, an answer should not fall between the old instance letting go and the new one taking over.

Here is the same run again under the new behaviour. The tap calls showPending(true), which sets pending to true and swaps the views. On the turn the old instance returns the state, then sets activity to null in onDestroy. The new onCreate receives the object, enters itself as activity, finds pending true and swaps its own views, so the button is GONE and no second tap is possible. The success answer then reaches the new instance, which opens the dialog and restores its own button.

For the dialog, showSend sets dialogOpen to true and the OK handler sets it back to false before going to the login. Clearing it matters because the forgot-password screen probably stays underneath; without that, coming back and turning the device would bring up a confirmation already acknowledged. I keep the dialog in a field so onDestroy can dismiss it. Dismissing does not run the OK handler, so dialogOpen stays true and the next onCreate shows the dialog again.

Leaving the screen for good is the other case. onDestroy sets activity to null, no new instance takes the state, and the answer finds nobody and is dropped. For the error path this is a noticeable difference: today the toast "Unerwarteter Fehler: " can still pop up over another screen after the user has gone back. A message about a form the user has abandoned has little value there, so I treat all three outcomes alike. The request itself is not cancelled, so a link already asked for can still be sent.

Some things I leave as they are. On a first opening I do not touch the visibilities, since onCreate only calls showPending when a request is pending; the layout keeps deciding how the fresh screen looks. The toast text, the dialog texts and the handling of the "email" key do not change. If the system kills the whole process, the state is gone and the plain form appears, as it does now. Whether the manifest locks the orientation or handles such changes itself still has to be checked, though other configuration changes rebuild an activity as well.

A test should recreate the activity at each stage. While pending, the new instance must show the bar and hide the button, and calling the success path must open the dialog on that instance. With the dialog open, recreation must show it again; after OK, recreation must not. After destruction without a successor, each of the three answers must pass without a toast or an exception. LoginActivity opens this screen with an ordinary intent, and that first start has no retained object, so it begins with an empty ResendState.

@@ -5,7 +5,9 @@
  * the button visible again. Success opens a dialog that can't be cancelled and whose OK button
  * returns to LoginActivity; an "email" validation error is set on the input field, and other
  * failures appear as a toast. Because the views are bound only in onCreate, the other methods
- * assume it has already run.
+ * assume it has already run. Whether a request is pending and whether the dialog is open is kept
+ * in a ResendState, which moves on to the next instance when the activity is recreated for a
+ * configuration change. A response for a screen the user has left is dropped.
  */
 package de.ixvorix.bonus;
 
@@ -45,8 +47,31 @@
     private Button resendBtn;
 
     /**
-     * The request lambdas call these static methods, passing the activity they captured, and each
-     * hands over to the private handler of the same outcome.
+     * The confirmation dialog, kept so that onDestroy can dismiss it; null until it is first shown.
+     */
+    private Dialog sendDialog;
+
+    /**
+     * Taken over from the previous instance or created in onCreate; null before that.
+     */
+    private ResendState resendState;
+
+    /**
+     * What has to outlive a single activity instance while the screen itself stays open.
+     */
+    private static class ResendState {
+        /**
+         * The instance that currently shows the screen; null once it has been destroyed and no
+         * other instance has taken over.
+         */
+        private ForgotPasswordActivity activity;
+        private boolean pending;
+        private boolean dialogOpen;
+    }
+
+    /**
+     * The request lambdas call these static methods, passing the activity that shows the screen
+     * when the response arrives, and each hands over to the private handler of the same outcome.
      */
     public static void onResendSuccess(ForgotPasswordActivity activity, Empty result) {
         activity.showResendSuccess(result);
@@ -60,23 +85,29 @@
         activity.showResendValidationError(errors);
     }
 
+    /**
+     * Records whether a request is running and shows either the progress bar or the button.
+     */
+    private void showPending(boolean pending) {
+        resendState.pending = pending;
+        resendBtn.setVisibility(pending ? View.GONE : View.VISIBLE);
+        loadingProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void showResendSuccess(Empty result) {
         showSend();
-        resendBtn.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.GONE);
+        showPending(false);
     }
 
     private void showResendError(VolleyError error) {
-        resendBtn.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.GONE);
+        showPending(false);
         // The error's localized message follows a fixed prefix; a null message is printed as
         // "null" by string concatenation.
         Toast.makeText(this, "Unerwarteter Fehler: " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void showResendValidationError(ValidationError errors) {
-        resendBtn.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.GONE);
+        showPending(false);
         // Only the first message under "email" is attached to the field; validation errors under
         // other keys show nothing beyond the restored button.
         if (errors.hasError("email")) {
@@ -92,6 +123,36 @@
         emailEditText = findViewById(R.id.resend_txt_email);
         loadingProgressBar = findViewById(R.id.loading_resend);
         resendBtn = findViewById(R.id.btn_resend);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        resendState = retained instanceof ResendState ? (ResendState) retained : new ResendState();
+        resendState.activity = this;
+
+        // Pick up where the previous instance stopped; on a first start both flags are false.
+        if (resendState.pending) {
+            showPending(true);
+        }
+        if (resendState.dialogOpen) {
+            showSend();
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change, before onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resendState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dialogOpen stays as it is, so that a following instance shows the dialog again.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
+        resendState.activity = null;
+        super.onDestroy();
     }
 
     /**
@@ -105,8 +166,10 @@
     public void resendCode(View view) {
         // Swapping the button for the progress bar prevents a second request while one is pending;
         // every response path reverses the swap.
-        resendBtn.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        showPending(true);
+        // The lambdas below hold this state and not the activity, so the response reaches
+        // whichever instance shows the screen by then.
+        final ResendState state = resendState;
 
         String email = emailEditText.getText().toString();
 
@@ -121,13 +184,19 @@
                 Empty.class,
                 null,
                 (Empty result) -> {
-                    ForgotPasswordActivity.onResendSuccess(ForgotPasswordActivity.this, result);
+                    if (state.activity != null) {
+                        ForgotPasswordActivity.onResendSuccess(state.activity, result);
+                    }
                 },
                 (VolleyError error) -> {
-                    ForgotPasswordActivity.onResendError(ForgotPasswordActivity.this, error);
+                    if (state.activity != null) {
+                        ForgotPasswordActivity.onResendError(state.activity, error);
+                    }
                 },
                 (ValidationError errors) -> {
-                    ForgotPasswordActivity.onResendValidationError(ForgotPasswordActivity.this, errors);
+                    if (state.activity != null) {
+                        ForgotPasswordActivity.onResendValidationError(state.activity, errors);
+                    }
                 }
         );
         // The request runs asynchronously, so this method returns straight away and the result is
@@ -144,15 +213,17 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                resendState.dialogOpen = false;
                 openLogin(null);
             }
         });
 
-        Dialog dialog = builder.create();
+        sendDialog = builder.create();
         // Back presses and outside taps can't close it, leaving OK, which opens LoginActivity, as
         // the only exit.
-        dialog.setCancelable(false);
-        dialog.show();
+        sendDialog.setCancelable(false);
+        sendDialog.show();
+        resendState.dialogOpen = true;
     }
 
 }
